The settings response bean only hands back raw values, so every screen that uses it has to interpret them itself. Success means the result code "000", and each presenter compares against that literal on its own. The on/off flags are a mix of ints and a String. The screen open and close times are unparsed Strings. Nothing tells a caller which schedule, normal or ai, is in effect, or whether a given minute falls inside it.

The bean should answer these questions itself, in one consistent way:

- Did the call succeed?
- Is each flag on?
- What are the times as minutes of the day?
- Is the screen due on at a given minute, including windows that run past midnight?

Values it cannot read must give a clear "no answer" instead of an exception.

Today YstSettingBean holds a result code, a result message and a nested DataBean. DataBean has one getter and one setter per field, with no interpretation at all. Its own comments admit the awkwardness. The flags openSwitch, aiSwitch and isMute are ints while isAiMode is a String, "so callers test these flags in different ways". The four screen times are Strings, and "nothing here parses or checks their format". The presenters that consume the response each compare getResultCode() against "000": one with TextUtils.equals, another with "000".equals. The two activities pull the DataBean out and probably unpack the fields by hand. Every consumer repeats the same decoding, and any one of them can get it subtly wrong.

The need is a single place that gives the meaning of the raw response. That place is the bean itself, because it is the one thing every consumer already holds. I want the following read-only helpers:

- a success check on the outer class;
- a boolean reading of each flag on DataBean;
- a minutes-of-day reading of each of the four times;
- a way to pick the open/close pair that is in effect;
- a test of whether a minute of the day falls inside that window.

None of them writes to a field, and every existing getter and setter keeps its name and behaviour. So the lines in the activities and presenters compile and behave exactly as before, and they can move to the helpers at their own pace.

Naming needs care. The response is probably mapped by a JSON library, and some mappers and serializers treat any getX or isX method as a bean property. An isSuccess or getOpenScreenMinutes method could then appear as an extra property when the bean is written back out, or confuse a mapper on the way in. So the helpers avoid the get and is prefixes:

- succeeded on the outer class;
- openSwitchOn, aiSwitchOn, aiModeOn and muted for the flags;
- openScreenMinutes, closeScreenMinutes, aiOpenScreenMinutes and aiCloseScreenMinutes for the times;
- activeOpenMinutes and activeCloseMinutes for the window in effect;
- inScreenWindow for the minute test.

The constants they need, the success code and the number of minutes in a day, are private static. Gson skips static fields by default, so they add nothing to the mapped shape.

Serialization is the other constraint. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts fields, but also non-private methods and constructors. New public helpers therefore change the derived value, just as a new field would. The class comment says only that fields matter, so I extend it to say methods count too. The comment describes Bundle and Intent extras, which are in-process hand-offs, so a copy written by the previous build being read by this one is not a realistic path. Pinning a serialVersionUID now would keep that compatibility only if the value I write equals the one derived from the previous class shape. I add no instance field, so the serialized form of the data itself is unchanged. The private static constants and private static parsing methods are left out of the derivation.

For success, succeeded() returns true exactly when the result code equals "000". A null code gives false, not an exception. This matches what the presenters test today, so moving them over cannot change which responses count as success.

For the int flags, I treat any non-zero value as on. The alternative, testing for exactly 1, would turn an unexpected 2 into "off" without any sign. Non-zero is the usual reading of an int switch. isAiMode is a String whose values are not defined anywhere in these lines. It probably carries "1" or "0", possibly "true" or "false". aiModeOn() accepts "1" or "true" in any letter case and treats everything else, null included, as off. The comment on the flag fields now points at the four boolean helpers, so a reader finds the single reading instead of inventing another.

Time parsing is the largest piece. The format is not checked anywhere today, so I read the most likely shape: hours and minutes separated by a colon, with an optional seconds part. parseMinutes does the following:

- It trims the string and splits it on ":" with a negative limit, so trailing empty parts survive and fail, instead of being dropped silently.
- It requires two or three parts.
- Each part must be one or two digits. Hours may be at most 23, minutes and seconds at most 59.
- Seconds are checked but not counted, since the result is in whole minutes.

I check the digits by hand rather than calling Integer.parseInt directly. parseInt would happily accept "+7" or "-0", and would need a try/catch for the empty string. With the digit check first, the parseInt call that follows cannot throw.

Anything that does not fit gives -1, so no exception reaches a UI thread. A caller can tell "midnight" (0) apart from "unreadable" (-1).

Worked examples:

- openScreenTime "07:30" and closeScreenTime "22:00" give 450 and 1320.
- "07:30:15" also gives 450.
- "7:5" gives 425, since one-digit parts are allowed.
- "7.30", "24:00", "07:30:" and null each give -1.

Today each of these strings is simply returned as-is, and the caller must repeat that logic.

Which window is active: isAiMode looks like the field that says whether the ai open and close times replace the normal ones. activeOpenMinutes and activeCloseMinutes return the ai pair when aiModeOn() is true and the normal pair otherwise. aiSwitch could be read as the selector instead, so this choice still has to be checked against how the device uses the fields. The javadoc names isAiMode explicitly, so the rule is visible.

inScreenWindow(minuteOfDay) takes the active pair and applies these rules:

- It returns false if either time is unreadable, or if the minute is outside 0 to 1439 (the range set by MINUTES_PER_DAY, 24 times 60).
- If open is before close, the window is open up to, but not including, close.
- If open is after close, the window runs past midnight.
- Equal times give false, treated as an empty window rather than a full day.

Both switches are deliberately not consulted. Whether the schedule applies at all is a separate question the caller can already answer with openSwitchOn() or aiSwitchOn(), and folding it in would hide that decision.

Example under the new lines: isAiMode "0" with the normal times above gives inScreenWindow(600) true, inScreenWindow(1320) false and inScreenWindow(1380) false. With isAiMode "1", aiOpenScreenTime "22:00" and aiCloseScreenTime "06:00", the pair is 1320 and 360. Then inScreenWindow(30) is true, inScreenWindow(1330) is true and inScreenWindow(600) is false. Today none of this exists, and a caller comparing "22:00" and "06:00" as strings would get the midnight case wrong.

The time-field comment says nothing parses the format, which becomes false, so it now says the setters still store whatever they get while the helpers interpret it. The DataBean comment changes the same way. The file header gains a sentence saying both classes offer interpreting helpers besides the accessors. No setter gains validation, because a response with odd values must still be storable and forwardable exactly as received.

A test should pin down several things. succeeded() must be true for "000" and false for "0", "001" and null. The flag helpers must report 0 as off and 1 and 2 as on. aiModeOn() must hold for "1", "true" and "TRUE", and be false for "0", "" and null. parseMinutes, through the public helpers, must cover:

- the boundaries "00:00" to 0 and "23:59" to 1439;
- rejection of "24:00", "12:60", "12:30:60", "+7:00", "07:30:" and "7.30";
- the seconds form.

inScreenWindow needs:

- a same-day window, probed at open (true), at close (false) and one minute before close (true);
- a midnight-crossing window, probed just after midnight and just before open;
- equal times;
- minute -1 and minute 1440.

A round trip through ObjectOutputStream and ObjectInputStream should confirm that a bean with a non-null DataBean still serializes.

@@ -2,6 +2,8 @@
  * Holds the response of the settings calls getData and changeDeviceName: a result code and
  * message, plus a nested DataBean with one device's screen and mode options. Both classes are
  * Serializable, so a whole response can be put into a Bundle or an Intent extra.
+ * Besides the plain accessors, both classes offer read-only helpers that interpret the raw values:
+ * whether the call succeeded, which flags are on, and the screen times as minutes of the day.
  */
 package business.bean;
 
@@ -9,9 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field makes copies serialized before the change unreadable.
+ * field makes copies serialized before the change unreadable, and so does adding or removing a
+ * non-private method or constructor.
+ * The helper methods avoid the get and is prefixes so that bean-style mappers do not take them
+ * for properties.
  */
 public class YstSettingBean implements Serializable {
+
+    private static final String SUCCESS_CODE = "000";
 
     private String resultMessage;
     private String resultCode;
@@ -37,6 +44,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * True when the call reported success, that is when the result code is "000". Any other
+     * code, or a missing one, counts as a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -46,23 +61,28 @@
     }
 
     /**
-     * A plain holder with one getter and setter per field and no checks. String fields stay null
-     * and int fields stay 0 unless they are set.
+     * A holder with one getter and setter per field; the setters do no checks. String fields stay
+     * null and int fields stay 0 unless they are set. The helper methods only read the fields and
+     * report -1 or false for values they cannot interpret.
      */
     public static class DataBean implements Serializable {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private String uid;
         private String mac;
         private String deviceCode;
         /**
-         * openSwitch, aiSwitch, noActionTime and isMute are ints, while isAiMode is a String, so
-         * callers test these flags in different ways.
+         * openSwitch, aiSwitch, noActionTime and isMute are ints, while isAiMode is a String.
+         * openSwitchOn, aiSwitchOn, muted and aiModeOn give one boolean reading of each flag, so
+         * callers need not test the raw values themselves.
          */
         private int openSwitch;
         private int aiSwitch;
         /**
-         * The open and close times, both normal and ai, are kept as Strings; nothing here parses
-         * or checks their format.
+         * The open and close times, both normal and ai, are kept as Strings exactly as received;
+         * the setters do not check them. The Minutes helpers read them as hours and minutes of one
+         * or two digits separated by a colon, with optional seconds, and give -1 for anything else.
          */
         private String openScreenTime;
         private String closeScreenTime;
@@ -109,6 +129,13 @@
             this.openSwitch = openSwitch;
         }
 
+        /**
+         * True when openSwitch holds any non-zero value.
+         */
+        public boolean openSwitchOn() {
+            return openSwitch != 0;
+        }
+
         public int getAiSwitch() {
             return aiSwitch;
         }
@@ -117,6 +144,13 @@
             this.aiSwitch = aiSwitch;
         }
 
+        /**
+         * True when aiSwitch holds any non-zero value.
+         */
+        public boolean aiSwitchOn() {
+            return aiSwitch != 0;
+        }
+
         public String getOpenScreenTime() {
             return openScreenTime;
         }
@@ -133,6 +167,20 @@
             this.closeScreenTime = closeScreenTime;
         }
 
+        /**
+         * openScreenTime as minutes since midnight, or -1 if it cannot be read.
+         */
+        public int openScreenMinutes() {
+            return parseMinutes(openScreenTime);
+        }
+
+        /**
+         * closeScreenTime as minutes since midnight, or -1 if it cannot be read.
+         */
+        public int closeScreenMinutes() {
+            return parseMinutes(closeScreenTime);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -157,6 +205,20 @@
             this.aiCloseScreenTime = aiCloseScreenTime;
         }
 
+        /**
+         * aiOpenScreenTime as minutes since midnight, or -1 if it cannot be read.
+         */
+        public int aiOpenScreenMinutes() {
+            return parseMinutes(aiOpenScreenTime);
+        }
+
+        /**
+         * aiCloseScreenTime as minutes since midnight, or -1 if it cannot be read.
+         */
+        public int aiCloseScreenMinutes() {
+            return parseMinutes(aiCloseScreenTime);
+        }
+
         public String getIsAiMode() {
             return isAiMode;
         }
@@ -165,6 +227,14 @@
             this.isAiMode = isAiMode;
         }
 
+        /**
+         * True when isAiMode is "1" or "true" in any letter case; anything else, null included,
+         * counts as off.
+         */
+        public boolean aiModeOn() {
+            return "1".equals(isAiMode) || "true".equalsIgnoreCase(isAiMode);
+        }
+
         public int getNoActionTime() {
             return noActionTime;
         }
@@ -181,6 +251,13 @@
             this.isMute = isMute;
         }
 
+        /**
+         * True when isMute holds any non-zero value.
+         */
+        public boolean muted() {
+            return isMute != 0;
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -188,5 +265,74 @@
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
+
+        /**
+         * The open time in effect: the ai open time when isAiMode is on, the normal one otherwise.
+         * Gives -1 if that time cannot be read.
+         */
+        public int activeOpenMinutes() {
+            return aiModeOn() ? aiOpenScreenMinutes() : openScreenMinutes();
+        }
+
+        /**
+         * The close time in effect: the ai close time when isAiMode is on, the normal one
+         * otherwise. Gives -1 if that time cannot be read.
+         */
+        public int activeCloseMinutes() {
+            return aiModeOn() ? aiCloseScreenMinutes() : closeScreenMinutes();
+        }
+
+        /**
+         * True when minuteOfDay (0 to 1439) falls inside the window from the active open time up
+         * to, but not including, the active close time. A window whose close time is earlier than
+         * its open time runs past midnight. Equal times, an unreadable time or a minute outside
+         * the day give false. The open and ai switches are not consulted.
+         */
+        public boolean inScreenWindow(int minuteOfDay) {
+            int open = activeOpenMinutes();
+            int close = activeCloseMinutes();
+            if (open < 0 || close < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            if (open > close) {
+                return minuteOfDay >= open || minuteOfDay < close;
+            }
+            return false;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            int hours = parsePart(parts[0], 23);
+            int minutes = parsePart(parts[1], 59);
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            if (parts.length == 3 && parsePart(parts[2], 59) < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parsePart(String part, int max) {
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            return value <= max ? value : -1;
+        }
     }
 }
